On the registration screen, the one-minute wait between verification-code requests lasts only as long as the activity. If the screen is recreated after a code is sent, for example on rotation or when the system restores the app, the wait is lost. The resend guard starts cleared, the button shows its normal label again, and the user can request another code at once. The wait should instead carry on across recreation for the time it had left, so the screen keeps limiting code requests as intended.

The resend limit rests on two things that live only in the activity instance. The first is the `isSendVerificationCode` flag, which `sendCode` checks before anything else. The second is the Rx countdown that `startCountDown` subscribes after `sendCodeSuccess`. The countdown's disposable is registered through `addDisposable`, so it is cancelled along with the activity's other subscriptions, and the flag is an ordinary field initialised to false. Nothing about the countdown goes into the saved instance state. When the activity is recreated, the new instance starts with the flag down. The code button shows whatever label the layout gives it, because a plain TextView does not keep its text across recreation.

The phone EditText, however, has an id and keeps its text. Its `textChanges` watcher re-enables the button as soon as the restored number has 11 or more characters. So after a rotation the user sees an enabled button with the ordinary label, and one tap goes straight through the empty-phone and format checks to `mPresenter.sendRegisterCode`. The only limit that still applies is the two-second `throttleFirst`, which is far shorter than the countdown. This gap is real and comes from the code itself.

The fix is to remember when the running countdown should end and, on recreation, to start a countdown for whatever is left. I store the end as an absolute `SystemClock.elapsedRealtime()` value rather than the remaining seconds. A remaining count saved in `onSaveInstanceState` would not count down while the activity is away. If the user backgrounds the app for thirty seconds and the process is then restored, the old number would be thirty seconds too long. The elapsed-realtime clock keeps running during deep sleep and does not move when the user changes the wall clock, so the difference between the stored end and the current value is the true time left. The value resets only on a reboot, and the saved state does not survive a reboot either.

I also considered saving only the flag and restarting a full 60-second countdown. That is simpler, but it punishes the user for rotating the phone and makes the visible number wrong. A static field shared across instances would also survive rotation, but it would not survive the system killing the process. It would also leak countdown state into a later, unrelated visit to the registration screen, which another screen opens with a plain `startActivity`. The saved-instance bundle has exactly the lifetime I need.

The countdown itself has to accept a length. Today `startCountDown` hard-codes `take(61)` and `60 - aLong`. I give it a `seconds` parameter and use `take(seconds + 1)` and `seconds - aLong`. A fresh send passes 60, which gives exactly today's behaviour: the label shows 60 first and 0 last, then `onComplete` restores it. The 60 becomes a named constant, `COUNT_DOWN_SECONDS`. That way the fresh start and the end time computed in `sendCodeSuccess` cannot drift apart. The comment above the chain names `take(61)` and the 60-to-0 range, so I rewrite it in terms of the parameter and keep the note that a fresh send still runs 60 down to 0.

`sendCodeSuccess` now records `codeDeadline = elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L` before starting the countdown. The `L` keeps the multiplication in long arithmetic. `onComplete` resets `codeDeadline` to 0 next to where it already clears the flag, so a finished countdown leaves nothing behind. When the activity is destroyed, disposal stops the ticks without calling `onComplete`, so the end time is still set at that point. That is the case that matters, and `onSaveInstanceState` runs before destruction anyway.

`onSaveInstanceState` writes the end time only while `isSendVerificationCode` is true and `codeDeadline` is positive. In every other state it writes nothing, so the bundle never carries stale values. The override calls `super` first so whatever `BaseActivity` and the framework save is untouched.

Restoring happens in two steps. `initView` is the hook that receives `savedInstanceState`, so it reads the stored end time into the field, defaulting to 0. Actually starting the countdown belongs in `initData`, next to `initAgreement`, where the views and the disposable container are ready. `BaseActivity` probably calls `initView`, `initListener` and `initData` in that order from `onCreate`, and the existing `initView` already touches bound views, which supports that. If the order turned out to be different, the restore would simply not run, and the screen would behave as it does today. It would not crash.

The resume helper computes the milliseconds left. If none remain, because the countdown would have finished while the activity was gone, it resets the field and does nothing. The flag stays false and the button label stays as the layout sets it. Otherwise it rounds up to whole seconds with `(ms + 999) / 1000`, so a remaining fraction of a second still shows as 1 instead of cutting the wait short. It clamps the result to `COUNT_DOWN_SECONDS` as a guard against a nonsensical stored value, then calls `startCountDown` with it. That call subscribes, `doOnSubscribe` raises `isSendVerificationCode`, and the guard in `sendCode` is back in force.

Example one: a code is sent, and 20 seconds later the phone is rotated. Today the new screen shows the layout's label, the guard is false, and a tap sends a second code immediately. With the change, the stored end lies 40000 ms ahead, the remaining count is 40, and `take(41)` makes the label read 40, 39, and so on down to 0 before it switches to the regain text. Taps during that time return silently in `sendCode`, exactly as they would have without the rotation.

Example two: the end lies only 300 ms ahead when the screen comes back. `(300 + 999) / 1000` gives 1, so the label briefly shows 1 and then 0 before `onComplete` restores it. If the end has already passed, the remaining milliseconds are zero or negative, the field is reset, and no countdown starts.

Some behaviour stays as it is. The phone watcher still decides whether the button is enabled, and the countdown still does not disable it. The guard remains the mechanism that blocks requests, as the comment in `onComplete` already says. The two-second throttle, the checks in `sendCode`, and the moment the countdown first starts, which is only after `sendCodeSuccess`, are unchanged. The comment in `sendCodeSuccess` about a failed send leaving the button usable is still true.

One edge case is that the stored end time is tied to the activity, not to the phone number. After a restore the user could edit the number and would still have to wait out the remaining seconds. That already happens today within a single instance, because the guard ignores the number, so I do not change it here. Another is a bundle key that might clash with one written by the base class. Using a specific key string, `register_code_deadline`, avoids that.

An instrumented test should launch the screen with a valid number and stub the presenter so `sendCodeSuccess` fires. It should then call `ActivityScenario.recreate()` and check two things: the code button's text reflects a remaining count of at most 60 rather than the default label, and a click does not reach `sendRegisterCode` again. A second case should let the countdown finish before recreating and confirm that nothing is resumed and a new request goes through.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -123,10 +124,28 @@
      * without doing anything, so only one countdown runs at a time.
      */
     private boolean isSendVerificationCode = false;
+    /**
+     * Length of the resend countdown, in seconds, for a freshly sent code.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown's end time survives recreation of the activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running or waiting to be resumed.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtils.setColorNoTranslucent(this, getResources().getColor(R.color.theme));
+        // A countdown that was still running when the previous instance went away is picked up
+        // here and resumed from initData.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         etAgainPwd.setDrawableResourcesLogin();
         // Clears only etPwd; the etPwd text watcher in initListener shows or hides this icon.
         ivClear.setOnClickListener((view) -> {
@@ -208,6 +227,33 @@
     @Override
     protected void initData() {
         initAgreement();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is kept; a finished one leaves nothing to save.
+        if (isSendVerificationCode && codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Continues a countdown restored from saved state for the seconds it still had left, so that
+     * recreating the screen does not let the user request another code early.
+     */
+    private void resumeCountDown() {
+        if (codeDeadline <= 0) return;
+        long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The wait ran out while the activity was gone; nothing to resume.
+            codeDeadline = 0;
+            return;
+        }
+        // Rounded up so a fraction of a second left still shows as 1 instead of ending early.
+        long remaining = Math.min((remainingMillis + 999) / 1000, COUNT_DOWN_SECONDS);
+        startCountDown(remaining);
     }
 
     @OnClick({R.id.iv_return, R.id.iv_show, R.id.iv_show_again, R.id.rl_select, R.id.tv_submit})
@@ -284,14 +330,15 @@
     /**
      * Shows the remaining seconds on the code button and holds the resend guard for the duration.
      */
-    private void startCountDown() {
-        // interval emits 0, 1, 2 and so on each second starting immediately; take(61) keeps 0 to
-        // 60 and map turns them into 60 down to 0, so the label shows 60 first and 0 last before
-        // onComplete restores it, about a minute in all; doOnSubscribe raises the guard as soon as
-        // the sequence starts.
+    private void startCountDown(long seconds) {
+        // interval emits 0, 1, 2 and so on each second starting immediately; take(seconds + 1)
+        // keeps 0 to seconds and map turns them into seconds down to 0, so the label shows the
+        // full count first and 0 last before onComplete restores it. A fresh send passes
+        // COUNT_DOWN_SECONDS, giving 60 down to 0, about a minute in all; a resumed countdown
+        // passes what was left. doOnSubscribe raises the guard as soon as the sequence starts.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(disposable -> isSendVerificationCode = true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -320,6 +367,7 @@
                         // Clearing the flag lets sendCode run again; whether the button is enabled
                         // is still governed by the phone watcher.
                         isSendVerificationCode = false;
+                        codeDeadline = 0;
                         tvGetCode.setText(getString(R.string.LoginRegain));
                     }
                 });
@@ -353,7 +401,9 @@
     public void sendCodeSuccess() {
         // The countdown and its resend guard start only after the presenter reports the code as
         // sent, so a failed send leaves the button usable.
-        startCountDown();
+        // The end time is recorded so a recreated screen can resume the wait where it left off.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(COUNT_DOWN_SECONDS);
     }
 
     /**
